The recommended trends feed reloads on becoming visible only if something asked for a refresh while it was hidden. Someone who leaves the feed, spends an hour elsewhere and comes back still sees the old trends and the old banner until they refresh by hand. When the feed returns to view after ten minutes or more out of sight, it should go back to the top and reload by itself. Shorter absences must keep the loaded rows and reading position as they are today. First display and refreshes already waiting must still cause only one load.

When the fragment becomes visible again, the only thing that makes it reload is pendingRefresh. The condition in onVisibleChanged asks for userVisibleHint, that flag and a non-null adapter, and the flag is set only when a refresh is requested while the fragment is hidden. Plain passage of time never sets it. A feed of recent trends is the kind of list that ages, yet nothing in this check knows how long it has been off screen.

What I need is the length of the absence, so I have to remember when the fragment was hidden and look at that moment when it comes back. The alternative is to measure the age of the last load. I reject it because it punishes a slow reader: someone who scrolls for fifteen minutes, glances at another tab and returns after five seconds would be thrown back to the top. Time out of sight matches the intent better, since a person who has been away for ten minutes is unlikely to mind losing their place.

A repeating timer that sets pendingRefresh is another option, but it would need starting and cancelling along with the fragment, and the answer only matters at the moment of return. Comparing two readings then is enough. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis could make a short absence look long, or the reverse, after a time adjustment.

Two sequences show the difference. Suppose the feed has been displayed, is hidden at an elapsed reading of 1,000,000 ms and returns at 1,720,000 with pendingRefresh false. Today the condition fails and the old rows stay. With the new check the difference is 720,000, which reaches the limit of 600,000, so the list scrolls to position 0 and startRefresh runs. If it returns at 1,120,000 instead, the difference is 120,000, the condition is false as it is now, and the reading position survives. The comparison is inclusive, so exactly 600,000 counts as stale.

The first display needs care. onFirstVisible always calls startRefresh, and the base class may well report the fragment as hidden before it has ever been shown. If I recorded that moment, a tab opened for the first time after a long wait could load twice, depending on which of the two callbacks runs first. So I note in onFirstVisible that the first load has started, and I record a hidden time only after that. Before then there are no rows to go stale anyway.

The other case is a deferred refresh that coincides with a long absence. Both reasons feed the same condition, joined by an or, so they lead to one scroll and one startRefresh, and pendingRefresh is cleared in the same block. I work out staleness before updating the hidden time, because becoming visible resets that time. Two hidden reports in a row keep the earlier reading, so a repeated callback cannot shorten the measured absence.

The surface stays the same for the rest of the program. The trend collection creates this fragment from its class through OXBaseFragment.createFragment, and I add no constructor or argument, so that call keeps working. The class comment describes when refreshes run on becoming visible, so it should mention the new reason as well. One thing still has to be checked: whether onVisibleChanged also fires when the whole app goes to the background. If it does not, only absences that the base class reports will count.

Tests should pin down the boundary and the order of callbacks: an absence just under ten minutes causes no load, one of exactly ten minutes causes one, and a pending refresh combined with a long absence still causes one. A further case should report the fragment hidden before its first display, wait past the limit, then show it and expect a single load. It is also worth checking that a second short absence after a stale reload does nothing, which proves the hidden time is reset on return.

@@ -5,10 +5,12 @@
  * renders them: Integer.MIN_VALUE for the banner and 0 for a trend. Event bus messages trigger a
  * refresh, remove a deleted trend or redraw the visible rows when an oc is selected. Refresh
  * requests that arrive while the fragment is hidden set pendingRefresh and run when it next
- * becomes visible.
+ * becomes visible. The feed also reloads on becoming visible when it has been hidden for at least
+ * STALE_AFTER_MS, so that a long absence does not end on outdated rows.
  */
 package com.synolix.scaffold.trend;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,6 +82,18 @@
    */
   private boolean pendingRefresh = false;
 
+  /** How long the feed may stay hidden before it is reloaded on becoming visible (10 minutes). */
+  private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+  /** Value of hiddenSince while no absence is being measured. */
+  private static final long NOT_HIDDEN = -1;
+
+  /** Elapsed realtime at which the fragment was hidden, or NOT_HIDDEN. */
+  private long hiddenSince = NOT_HIDDEN;
+
+  /** Set once the first load has started; time spent hidden before that is not measured. */
+  private boolean firstLoadStarted = false;
+
   void refreshBanner() {
     if (bannerDelegate != null) {
       bannerDelegate.resetAdapter();
@@ -341,6 +355,22 @@
     }
   }
 
+  // true when the current absence has lasted long enough for the loaded rows to be outdated
+  private boolean isFeedStale() {
+    return hiddenSince != NOT_HIDDEN
+            && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS;
+  }
+
+  // starts measuring an absence when the fragment is hidden and ends it when it is shown
+  private void trackHiddenTime(boolean visible) {
+    if (visible) {
+      hiddenSince = NOT_HIDDEN;
+    } else if (firstLoadStarted && hiddenSince == NOT_HIDDEN) {
+      // Repeated hidden reports keep the earliest time.
+      hiddenSince = SystemClock.elapsedRealtime();
+    }
+  }
+
   // refreshes now when visible, otherwise on the next time the fragment becomes visible
   private void processRefresh() {
     if (isFragmentVisible()) {
@@ -360,12 +390,18 @@
     // requested earlier, so the flag is cleared.
     adapter.startRefresh();
     pendingRefresh = false;
+    firstLoadStarted = true;
   }
 
   @Override
   protected void onVisibleChanged(boolean userVisibleHint) {
-    // A deferred refresh runs once, when the fragment next becomes visible.
-    if (userVisibleHint && pendingRefresh && adapter != null) {
+    // Staleness is read first, because becoming visible resets the hidden time.
+    boolean stale = isFeedStale();
+    trackHiddenTime(userVisibleHint);
+
+    // A deferred refresh runs once, when the fragment next becomes visible. A long absence has the
+    // same effect, and both together still cause a single refresh.
+    if (userVisibleHint && (pendingRefresh || stale) && adapter != null) {
       mRecyclerView.scrollToPosition(0);
       adapter.startRefresh();
       pendingRefresh = false;
